The video list forgets what the user picked whenever Android recreates the screen. After a rotation, or when the process is reclaimed in the background, the list comes back on "latest" with the first language chip selected and no language filter. This happens even if the user had chosen popular or random and a particular language, so they have to choose both again.

The screen should come back showing the same type label and the same language chip, and it should reload the first page for that combination. A saved value the screen does not offer should fall back to today's defaults.

Today the filter state of this screen lives only in instance fields. `default_type` starts as "latest", `default_lang` and `last_lang` start as "", and `islatest` starts true while `isPopular` and `isRandom` start false. Nothing writes these values anywhere when the activity goes away. `onCreate` always runs `initData`, `setLanguage`, `setLayoutManager`, `setActionBar` and then `getVideoList(default_type)`. So a recreated instance always asks for the latest videos with no language and page 1. In `setLanguage` the loop hard-codes `if (i == 0) obj.setSelected(true)`, so the chip row also jumps back to the first chip.

That is the cause of the problem. The activity has a perfectly good `savedInstanceState` argument in `onCreate`, and it ignores it. The platform recreates activities on rotation and after process death. Whatever the user picked with `onViewClicked` or a chip tap is lost silently, and the labels and chips no longer match what they were looking at a second earlier.

I want to save exactly the two values that define the request: `default_type` and `default_lang`. Paging does not belong in the saved state. `dataItems` holds `ModelVideo` objects, and I have no reason to think they can go into a `Bundle`. Restoring `page` without the items would make the next request skip everything before it. So I restore the filters and deliberately start again at page 1, which is what the existing `getVideoList(default_type)` call in `onCreate` already does once the fields hold the restored values. `last_lang` is always set equal to `default_lang` after a chip change, so on restore I set it to the same value rather than storing it separately.

The keys go in as two private string constants at the top of the class. They only name entries in the activity's own saved bundle. No server or stored file depends on them, and no other code needs them.

Restoring the type is more than assigning `default_type`. The three booleans must follow it, and the three labels must be recoloured, because the initial colours presumably come from the layout and show "latest" as the active one. The code that sets flags and colours currently exists three times inside `onViewClicked`, once per button, each time mixed with the reset-and-reload steps. Rather than write a fourth copy for the restore path, I split it into two private pieces. `applyTypeSelection(type)` sets `default_type`, derives the three flags from it and colours the chosen label black and the others with `colorAccent`. `selectType(type)` keeps the button behaviour: it ignores the press while the loader is visible or when `type` already equals `default_type`, otherwise it applies the selection, sets `page = 1`, clears `dataItems`, notifies the adapter and calls `getVideoList(default_type)`.

`onViewClicked` then only maps the three button ids to "latest", "popular" and "random". The old check per branch was `!islatest`, `!isPopular` or `!isRandom`. Since exactly one flag is true and it always matches `default_type`, comparing against `default_type` is the same test. The old branches set the colours after `getVideoList`, while the new code sets them before it. `getVideoList` only touches `txtMessage`, the loader, the API call and the network alert, so the order makes no visible difference.

For the language, restoring `default_lang` has to happen before `setLanguage`, because that method is where the chips are built and one of them is marked selected. I add a small lookup, `findLanguagePosition`, over the same parallel `tag_id` list. It returns 0 for "" (no filter, first chip), the index whose id text equals the saved value otherwise, and -1 when no chip carries it. The loop then selects that index instead of the literal 0. After the adapter is set, I scroll the horizontal row to the chosen chip so a later language such as "ਪੰਜਾਬੀ" is not hidden off screen.

Ordering inside `onCreate` matters. `restoreState(savedInstanceState)` calls `applyTypeSelection`, which uses `txtLatest`, `txtPopular` and `txtRandom`. Those are found before `initData` runs, so placing the restore call right after `initData` and before `setLanguage` is safe. I update the ordering comment at the top of `onCreate` to say this. When `savedInstanceState` is null the method returns at once, so a fresh start takes exactly today's path and leaves the colours to the layout.

The first edge case is a saved value the screen does not offer. A type other than the three known strings is ignored, so `default_type` stays "latest". A language id that matches no chip falls back to "" with `last_lang` cleared and chip 0 selected, which is today's default.

The second edge case is the English chip itself. It has id 46, yet at start it stands for "no filter". If a user goes to Hindi and back to English, the existing tap handler sets `default_lang` to "46". After a rotation, `findLanguagePosition` finds "46" at index 0, so chip 0 is selected and "46" is kept. The request is the same one the user had before, which is what restoring should give.

Take a concrete case. A user taps Popular and then the second chip, so `default_type` is "popular" and `default_lang` is "20". Then they rotate. Today the new instance requests type "latest", language "", page 1, with the Latest label black and chip 0 selected. With the change, the bundle holds "popular" and "20". `restoreState` sets `isPopular` true and colours Popular black. `setLanguage` finds "20" at index 1 and selects that chip, and `getVideoList("popular")` is sent with language "20" and page 1.

A saved bundle holding "abc" and "999" gives type "latest", language "" and chip 0 under the new code. That is the same request a cold start makes today.

Comments have to stay true. The header gains a sentence saying the type and language survive recreation and the first page is reloaded. The `default_lang` and `default_type` field comments mention the restored value. The note on the three flags says they follow `default_type`, including a restored one. The `setLanguage` comment no longer says it always marks the first chip, and the `onViewClicked` comment is adjusted to match the shared helper.

Existing callers keep working. The screen is still opened with an intent, and `onRefresh`, `onGetVideoList` and `isLastPage` are untouched. With no saved state the chip list is built exactly as before, with chip 0 selected, so code that inspects rows after creation sees the same thing. `onSaveInstanceState` is declared public and calls super first, so the platform's own view state is still saved and a wider visibility in a base class would still compile.

A test should check several things. A bundle with "popular" and "20" restores `default_type`, the `isPopular` flag and the selected chip at index 1. A bundle with unknown values falls back to "latest" and chip 0 with `default_lang` "". `onSaveInstanceState` writes the current type and language. Pressing the active type button still sends no request, and pressing another type still resets `page` to 1 and clears `dataItems`.

@@ -6,7 +6,9 @@
  * dataItems are shared by every path that loads data. A language tap, a type button and a refresh
  * each reset page to 1 and clear dataItems before requesting, while scrolling to the end only
  * increments page. The visible loader doubles as a busy flag that blocks language and type changes
- * until the pending reply arrives.
+ * until the pending reply arrives. The chosen type and language are kept in the saved instance
+ * state, so after a rotation or a recreation of the process the screen shows the same label and
+ * chip and loads the first page of that combination again.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.WatchVideo;
 
@@ -45,13 +47,20 @@
 public class BlackVideoListActivity extends BaseActivity implements OnGetVideo, VideoListAdapter.onFavoriteClick, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Bundle keys under which the chosen type and language survive a recreation of the activity.
+     * Only this activity reads them back, in restoreState.
+     */
+    private static final String STATE_TYPE = "video_list_type";
+    private static final String STATE_LANG = "video_list_lang";
+
+    /**
      * Tag id text sent as the language of each request, with "" meaning no language filter; it
-     * stays "" until a chip other than the first is chosen.
+     * stays "" until a chip other than the first is chosen or a saved choice is restored.
      */
     public String default_lang = "";
     /**
-     * One of "latest", "popular" or "random", switched by onViewClicked and sent as the request
-     * type for every page.
+     * One of "latest", "popular" or "random", switched by onViewClicked or restored from saved
+     * state, and sent as the request type for every page.
      */
     public String default_type = "latest";
     /**
@@ -94,7 +103,8 @@
     private DatabaseHandler db;
     /**
      * Exactly one of isPopular, isRandom and islatest is true; islatest starts true to match the
-     * initial default_type.
+     * initial default_type, and applyTypeSelection keeps all three in step with default_type,
+     * including a restored one.
      */
     private boolean isPopular = false;
     private boolean isRandom = false;
@@ -107,9 +117,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views must be found before initData, setLanguage and setLayoutManager, which use them,
-        // and initData must run before setActionBar and getVideoList, which read categoryName and
-        // categoryId.
+        // Views must be found before initData, restoreState, setLanguage and setLayoutManager,
+        // which use them, and initData must run before setActionBar and getVideoList, which read
+        // categoryName and categoryId. restoreState must run before setLanguage, which selects the
+        // chip of the restored language, and before getVideoList, which sends the restored type.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_video_list);
         tagitems = new ArrayList<>();
@@ -126,6 +137,7 @@
         txtRandom = findViewById(R.id.txtRandom);
         db = new DatabaseHandler(this);
         initData();
+        restoreState(savedInstanceState);
         setLanguage();
         setLayoutManager();
         setActionBar();
@@ -157,9 +169,41 @@
         categoryName = getIntent().getStringExtra("CategoryName");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the loaded pages are fetched again from page 1.
+        outState.putString(STATE_TYPE, default_type);
+        outState.putString(STATE_LANG, default_lang);
+    }
+
+    /**
+     * Takes the type and language from a saved state, keeping the defaults when there is none or
+     * when the saved type is not one this screen offers. A language that no chip carries is reset
+     * by setLanguage. Paging is not restored: the list starts again from page 1, because the loaded
+     * videos are not kept in the bundle.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString(STATE_TYPE, default_type);
+        if (isKnownType(savedType)) {
+            applyTypeSelection(savedType);
+        }
+        String savedLang = savedInstanceState.getString(STATE_LANG, default_lang);
+        if (savedLang != null) {
+            default_lang = savedLang;
+            last_lang = savedLang;
+        }
+    }
+
+    private boolean isKnownType(String type) {
+        return "latest".equals(type) || "popular".equals(type) || "random".equals(type);
+    }
+
     /**
      * Builds the eight language chips from two parallel lists, so the name at index i pairs with
-     * the tag id at index i, and marks the first chip selected.
+     * the tag id at index i, and marks the chip of the current language selected, the first one
+     * when no language is set.
      */
     public void setLanguage() {
         ArrayList<Tagitems> langlist = tagitems;
@@ -188,9 +232,16 @@
         if (langlist != null && langlist.size() > 0) {
             langlist.clear();
         }
+        int selectedPos = findLanguagePosition(tag_id, default_lang);
+        if (selectedPos < 0) {
+            // A restored id that no chip carries falls back to no filter on the first chip.
+            default_lang = "";
+            last_lang = "";
+            selectedPos = 0;
+        }
         for (int i = 0; i < names.size(); i++) {
             Tagitems obj = new Tagitems();
-            if (i == 0) obj.setSelected(true);
+            if (i == selectedPos) obj.setSelected(true);
             else obj.setSelected(false);
             obj.setmTagId(Integer.valueOf(tag_id.get(i)));
             obj.setmTagName(names.get(i));
@@ -200,7 +251,21 @@
         languageCategoryAdapter = new LanguageCategoryAdapter(langlist, this);
         trendingTags.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         trendingTags.setAdapter(languageCategoryAdapter);
+        // Keeps a restored chip further along the row in view.
+        trendingTags.scrollToPosition(selectedPos);
         setAdapterClick();
+    }
+
+    /**
+     * Position of the chip whose tag id text equals lang, 0 for "" (no filter, first chip), or -1
+     * when no chip carries that id.
+     */
+    private int findLanguagePosition(List<String> tagIds, String lang) {
+        if (lang == null || lang.equals("")) return 0;
+        for (int i = 0; i < tagIds.size(); i++) {
+            if (tagIds.get(i).equals(lang)) return i;
+        }
+        return -1;
     }
 
     public void setAdapterClick() {
@@ -381,57 +446,47 @@
 
     /**
      * Each type button is ignored while a request is pending or when its type is already active;
-     * otherwise it switches the type flags, resets paging, reloads, and colours the chosen label
-     * black and the other two with the accent colour.
+     * otherwise selectType switches the type flags and label colours, resets paging and reloads.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnLatest) {
-            if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-            } else if (!islatest) {
-                islatest = true;
-                isPopular = false;
-                isRandom = false;
-                page = 1;
-                default_type = "latest";
-                dataItems.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getVideoList(default_type);
-                txtLatest.setTextColor(getResources().getColor(R.color.black));
-                txtPopular.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtRandom.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
+            selectType("latest");
         } else if (id == R.id.btnPopular) {
-            if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-            } else if (!isPopular) {
-                isPopular = true;
-                islatest = false;
-                isRandom = false;
-                page = 1;
-                default_type = "popular";
-                dataItems.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getVideoList(default_type);
-                txtLatest.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtPopular.setTextColor(getResources().getColor(R.color.black));
-                txtRandom.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
+            selectType("popular");
         } else if (id == R.id.btnRandom) {
-            if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-
-            } else if (!isRandom) {
-                isRandom = true;
-                islatest = false;
-                isPopular = false;
-                page = 1;
-                default_type = "random";
-                dataItems.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getVideoList(default_type);
-                txtLatest.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtPopular.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtRandom.setTextColor(getResources().getColor(R.color.black));
-            }
-        }
+            selectType("random");
+        }
+    }
+
+    /**
+     * Switches to type unless a request is pending or type is already active, then clears the
+     * old results and loads page 1 of the new type.
+     */
+    private void selectType(String type) {
+        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) return;
+        if (type.equals(default_type)) return;
+        applyTypeSelection(type);
+        page = 1;
+        dataItems.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        getVideoList(default_type);
+    }
+
+    /**
+     * Makes type the active one without loading anything: sets default_type and the three flags
+     * to match, and colours the chosen label black and the other two with the accent colour.
+     * Shared by the type buttons and by restoreState.
+     */
+    private void applyTypeSelection(String type) {
+        default_type = type;
+        islatest = "latest".equals(type);
+        isPopular = "popular".equals(type);
+        isRandom = "random".equals(type);
+        int black = getResources().getColor(R.color.black);
+        int accent = getResources().getColor(R.color.colorAccent);
+        txtLatest.setTextColor(islatest ? black : accent);
+        txtPopular.setTextColor(isPopular ? black : accent);
+        txtRandom.setTextColor(isRandom ? black : accent);
     }
 }
